Adjusting an inset on the coordinates property pane means retyping the number and pressing Enter or leaving the field for every try, which is slow when you are nudging a chart by eye. In any of the pre-inset and post-inset fields, the Up and Down arrow keys should change the value by one percent, or by five with Shift held, and the chart should follow each press at once. Stepping must stay within 0 to 49 and do nothing once the limit is reached. Text that is not an acceptable inset should be left as typed.

The four inset fields are plain text fields created with "0" and two columns, and InsetsPanel simply adds them to its layout. The pane is registered on them as an action listener, so a new value has to be typed and then confirmed. Nothing in the panel gives the arrow keys a meaning. With "12" in a field, pressing Up today leaves "12" and sends nothing, so trying 13 and then 14 means two rounds of selecting, typing and confirming.

The value is a small whole percentage, and getText already rounds a fraction to one for display. A step of one is therefore the finest change the field can show faithfully. One percent at a time is tedious over a longer distance, so Shift with the arrow moves by five. I prefer that to Page Up and Page Down, because those keys probably scroll the surrounding palette. Plain arrows may scroll it too when nothing else takes them, and inside an inset field that gives way to stepping, which I think is the right trade.

A JSpinner would offer stepping for free, but the panel reads and writes JTextField objects and hooks its listeners to them, so swapping the component would disturb layout, skinning and verification for a keyboard convenience. Making the pane a KeyListener beside its other listener roles would also work, but it would have to sort out key codes and consume events by hand. Swing key bindings on each field are narrower: they apply only while that field has focus, and they sit in the panel that owns the fields. I install them in the constructor, so both panels get them without build having to know.

After changing the text I call postActionEvent on the field. That takes the same route as Enter, through the listeners attached in addActionListener, so a step needs no second way of changing the model. The cost is that each press, including key repeat, is applied separately and is probably a separate undo step. Changing only the text and waiting for focus loss would avoid that, but then the user could not watch the chart while stepping, which is the whole point.

The text in the field is not always a clean number, so I ask insetVerifier first. Text such as "75", which it rejects, stays exactly as typed; turning it into some nearby number would hide the mistake. Blank text passes the verifier and reads as 0, so Up from an empty field gives "1". A typed decimal is rounded the way getText rounds, so "12.5" counts as 13 and Up gives "14". Rounding also guards against floating point: a fraction of 0.29 times 100 lands just below 29, and truncating it would leave Up stuck.

The new value is clamped to 0 and 49, the highest whole percentage the verifier accepts. From "12", Up gives "13" and Shift with Up gives "17". From "47", Shift with Up gives "49", and from "2", Shift with Down gives "0". If the clamped value has not moved in the requested direction, nothing is written and no event is sent, so holding Up at "49" does not keep rebuilding the chart. The direction matters for "49.6", which rounds to 50: a plain inequality check would let Up lower it to 49, whereas comparing against the sign of the step leaves it alone.

All three palettes that create this pane only call its one-argument constructor, and that stays as it is. The class comment on InsetsPanel should mention the keys, since nothing on screen announces them.

A test should invoke the bound actions on a field and check the text and the number of action events: "12" up and down by one and by five, "47" with the large step, "49" up and "0" down with no event, blank text up, and "75" untouched with no event. I would also try it by hand in the running palette, to see that focus stays in the field while the chart refreshes.

@@ -45,15 +45,23 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class CoordinatesPropertyPane extends PropertyPane implements ActionListener, FocusListener {
 	private static final String HELP_ID="graphboard_coordinates";
+	
+	/** Highest whole percentage that insetVerifier accepts. */
+	private static final int MAX_INSET_PERCENT=49;
+	/** Percentage steps for the arrow keys in an inset field, without and with Shift. */
+	private static final int SMALL_STEP=1;
+	private static final int LARGE_STEP=5;
 	
 	private JCheckBox transposedC;
 	private JCheckBox sameRatioC;
@@ -376,6 +384,7 @@
 
 	/**
 	 * Four percentage fields for one inset, laid out as x min, x max, a separator, y min, y max.
+	 * The Up and Down keys step the focused field, by a larger amount when Shift is held.
 	 */
 	private class InsetsPanel extends JPanel {
 		private final JTextField xmin=new JTextField("0",2);
@@ -390,6 +399,10 @@
 			add(new JSeparator(JSeparator.HORIZONTAL));
 			add(ymin);
 			add(ymax);
+			installStepKeys(xmin);
+			installStepKeys(xmax);
+			installStepKeys(ymin);
+			installStepKeys(ymax);
 		}
 		/**
 		 * Every child, including the separator, gets the property skin before it is added.
@@ -421,6 +434,35 @@
 			// Shows a fraction as a whole percentage, for example 0.15 becomes 15; a missing bound
 			// shows 0.
 			return formatter.format((int)Math.round(d.doubleValue()*100));
+		}
+		private void installStepKeys(final JTextField field) {
+			bindStep(field, "UP", SMALL_STEP);
+			bindStep(field, "DOWN", -SMALL_STEP);
+			bindStep(field, "shift UP", LARGE_STEP);
+			bindStep(field, "shift DOWN", -LARGE_STEP);
+		}
+		private void bindStep(final JTextField field, final String key, final int step) {
+			final String name="inset-step "+key;
+			field.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+			field.getActionMap().put(name, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					stepField(field, step);
+				}
+			});
+		}
+		/**
+		 * Moves the field by the given percentage, within 0 to MAX_INSET_PERCENT, and then acts as
+		 * if Enter had been pressed in it.
+		 */
+		private void stepField(final JTextField field, final int step) {
+			// Rejected text is left for the user to correct. Blank text passes and reads as 0.
+			if (!insetVerifier.verify(field))	return;
+			final int current=(int)Math.round(getValue(field)*100);
+			final int next=Math.max(0, Math.min(MAX_INSET_PERCENT, current+step));
+			// already at the limit in this direction
+			if ((next-current)*step<=0)		return;
+			field.setText(formatter.format(next));
+			field.postActionEvent();
 		}
 		public void addActionListener(CoordinatesPropertyPane controller) {
 			xmin.addActionListener(controller);
